This DAO's photo-to-feature and photo-value code repeats itself and carries dead work. `decodePhotos` computes a symbology expression and several label settings that nothing uses. The cast-and-register setup for the layer source is duplicated between `decodePhotos` and `getSqliteFields`. `assignPhotoValue` has two identical comparison branches, and the REGEX branch of `isFilterPassed` has type checks that all produce the same text as `toString`. I want this simplified so the real rules are easy to read and change in one place. Every result, exception and written value must stay exactly as it is today.

The DAO has three jobs that matter here. It turns photo metadata into features in `decodePhotos`. It writes feature values back into photos through `assignPhotoValue`. It tests photos against field conditions in `isFilterPassed`. Each of these is padded with code that either repeats another branch or computes something nobody reads. I want to shrink them to what they actually decide, without changing any outcome a caller sees.

Start with `assignPhotoValue`. It has two branches. When the new value is a String, it reads the field through `getText` and casts the result to String. Otherwise it reads through `getValue`. Both branches then do the same thing: a change is recorded when the current value is null or not equal to the new value. Only the way the current value is read differs. The shared comparison should be written once.

My plan is to pick the current value with one conditional expression and keep the `(String)` cast on the `getText` side. Then I return early when the current value is non-null and equal to the new value, and otherwise call `setValue` inside the same try/catch. Keeping the cast matters. Today a non-String result from `getText` throws ClassCastException, and I do not want that to quietly become a plain equality test. The early return is the exact negation of the old `modificado` condition, so a null current value still counts as a change and a null field is still overwritten. The comment about that rule stays true, and so does the comment about swallowing ParseException.

Two examples. If the field's text is "a" and the new value is "a", the old code leaves `modificado` false and writes nothing. The new code sees equal values and returns, so again nothing is written. If the current value is null and the new value is 5, the old code sets `modificado` and calls `setValue`. The new code skips the early return and calls `setValue` in the same way.

`decodePhotos` opens by reading `getSymbId`, `getSymbologyExpression` and `getSymbologies` from the layer. It then overwrites `sExpression` with a call to `getSymbologyExpression`, and also reads `getLabelSymbologyExpression` and `getLabelPictureExpression`. None of these locals is used later in the method. Only `labelExpression` feeds the label text. The locals are dead, and the comment saying the expression "is rebuilt" suggests an effect that never happens.

I will drop those locals and keep `labelExpression`. `getSymbologyExpression` only builds a string from its arguments, so not calling it changes nothing. A subclass could in principle override it with side effects, but the Sqlite subclass probably does not, since it overrides `registerFields`, `search` and `delete`. The method itself stays public and unchanged for anyone who calls it directly.

The rest of that preamble casts the layer source to `PhotoServiceDescriptor` and calls `registerFields`. `getSqliteFields` does exactly the same two steps. I will move them into one protected helper, `registerLayerFields(VectorialLayer)`, and call it from both methods. Behaviour stays identical. A null layer still throws NullPointerException in `getSqliteFields`; in `decodePhotos` the earlier null guard still returns null first. A foreign source type still throws ClassCastException. The registration still runs before any feature is built.

I give the helper a distinct name on purpose, rather than overloading `registerFields`. An overload would make a call with a bare null argument ambiguous, and `registerFields` is the abstract hook subclasses implement. The comment in `decodePhotos` that mentions "the cast above" no longer fits, so I reword it to point at the helper.

Inside the loop, the data fields go into a raw `ArrayList`, a DataField array of the same size is allocated, and `toArray` is cast back to that array. The list exists only to become that array. An array initializer with the same six `createDataField` calls, in the same order, produces the same array with less ceremony. The comment explaining that `toArray` fills the array in place then has nothing left to describe, so it goes. `createDataField` results are already added to a `List<DataField>` today, so they fit an array of DataField.

The `labelSymbology` local is always null and is passed straight to `createLabel`, so I pass the null directly. `createLabel` is defined here with a single signature, so a literal null is unambiguous. I leave the `symbology` and `picLabel` locals in front of `setSymbologyId` and `setPictureLabel` as they are. Those setters belong to Feature, and a bare null could be ambiguous if they are overloaded, which I would rather not bet on.

In `isFilterPassed`, the REGEX branch converts the value to text through a chain of instanceof checks. A String is cast. An Integer goes through `String.valueOf((int) value)`. A Double goes through `String.valueOf((double) value)`. A Date uses `FieldCondition.DATE_FORMAT`, a File uses `getName`, and anything else uses `toString`. For String, Integer and Double these special cases give exactly what `toString` gives: a String returns itself, `Integer.toString()` matches `String.valueOf(int)`, and `Double.toString()` matches `String.valueOf(double)`.

So only Date and File really need special handling. I will move the conversion into a private static `conditionText` placed after `isFilterPassed` and call it from the REGEX branch. I leave the non-REGEX branch alone. There the Integer/Double/Date dispatch selects different `condMatch` overloads, which is real behaviour and not duplication. The comment in the REGEX branch gets shortened to point at the helper, and the helper's javadoc carries the rules.

Examples for the text conversion. For an Integer 42, the old code produces "42" via `String.valueOf(42)`, and the new code produces "42" via `toString`. For a Double 2.5, both give "2.5". For a File, both use only the name. For a Date, both format through `DATE_FORMAT`. A null value never reaches the conversion, because the `value == null` check before it still sets `b` to false.

For tests, I would pin down the following. `assignPhotoValue` writes when the current value is null, skips when the values are equal, and still compares String values against the text form. `isFilterPassed` with REGEX conditions gives identical matches for Integer, Double, String, Date and File values as before. `decodePhotos` still returns null for a null layer or null list, and still yields features whose data fields come in the order image_file, file, c_uuid, direction, description, datetime. A layer whose source is not a `PhotoServiceDescriptor` must still fail with ClassCastException from both `decodePhotos` and `getSqliteFields`.

Nothing public is renamed or removed. `getSymbologyExpression`, `isFilterPassed`, `decodePhotos`, `getSqliteFields` and `assignPhotoValue` keep their signatures. The subclass's `registerFields`, `search` and `delete` overrides, and its calls to `isFilterPassed` and `decodePhotos`, compile and behave as before.

@@ -96,30 +96,21 @@
     public static void assignPhotoValue(PhotoMetadata _metadata, PhotoField _property, Object _value) {
         if (_metadata == null)
             return;
-        boolean modificado = false;
         // String values are compared with the field's text form, and other values with its stored
         // value. A null current value always counts as a change, so a null field is always
         // overwritten.
-        if (_value instanceof String) {
-            String temp = (String) (_metadata.getText(_property));
-            if (temp == null || !temp.equals(_value))
-                modificado = true;
-        } else {
-            Object temp = (_metadata.getValue(_property));
-            if (temp == null || !temp.equals(_value))
-                modificado = true;
-
-        }
-        if (modificado) {
-
-            // setValue can throw ParseException; it is logged and swallowed here, so callers never
-            // see the failure.
-            try {
-                _metadata.setValue(_property, _value);
-            }catch (ParseException e){
-                LOGGER.error("Error al asignar valor a un campo de foto. "+e.getMessage());
-            }
-
+        Object current = (_value instanceof String)
+                ? (String) (_metadata.getText(_property))
+                : _metadata.getValue(_property);
+        if (current != null && current.equals(_value))
+            return;
+
+        // setValue can throw ParseException; it is logged and swallowed here, so callers never
+        // see the failure.
+        try {
+            _metadata.setValue(_property, _value);
+        }catch (ParseException e){
+            LOGGER.error("Error al asignar valor a un campo de foto. "+e.getMessage());
         }
     }
 
@@ -132,24 +123,13 @@
         if (_layer == null || _photos == null)
             return null;
 
-        //Simbologia Conditions;
-        String symbId = _layer.getSymbId();
-        String sExpression = _layer.getSymbologyExpression();
-        List<ConditionalSymbology> symbologies = _layer.getSymbologies();
-        // The symbology expression is rebuilt from the layer's conditional symbologies, with the
-        // layer's symbol id as the else value.
-        sExpression = getSymbologyExpression(symbologies, symbId);
         //Etiqueta
         String labelExpression = _layer.getLabelExpression();
-        String labelSymbologyExpression = _layer.getLabelSymbologyExpression();
-        String picturelabelExpression = _layer.getLabelPictureExpression();
-
 
         List<Feature> lFeatures = new ArrayList();
-        PhotoServiceDescriptor pl = (PhotoServiceDescriptor) _layer.getSource();
-        // The layer source must be a PhotoServiceDescriptor or the cast above fails; registering
-        // here ensures the field lists exist before any feature is built.
-        registerFields(pl);
+        // The layer source must be a PhotoServiceDescriptor or registerLayerFields fails;
+        // registering here ensures the field lists exist before any feature is built.
+        registerLayerFields(_layer);
 
         for (PhotoMetadata photo : _photos) {
             // The photo key is narrowed to int and combined with an empty prefix to form the
@@ -170,17 +150,15 @@
                 sLabel = evalulateLabelExpresion(photo, labelExpression);
             }
 
-            List<DataField> lDF = new ArrayList();
-            lDF.add(DataUtils.createDataField(PhotoField.image_file, photo.absoluteFile));
-            lDF.add(DataUtils.createDataField(PhotoField.file, photo.file));
-            lDF.add(DataUtils.createDataField(PhotoField.c_uuid, photo.uuid));
-            lDF.add(DataUtils.createDataField(PhotoField.direction, photo.direction));
-            lDF.add(DataUtils.createDataField(PhotoField.description, photo.description));
-            lDF.add(DataUtils.createDataField(PhotoField.datetime, photo.date));
+            DataField[] dfArray = new DataField[]{
+                    DataUtils.createDataField(PhotoField.image_file, photo.absoluteFile),
+                    DataUtils.createDataField(PhotoField.file, photo.file),
+                    DataUtils.createDataField(PhotoField.c_uuid, photo.uuid),
+                    DataUtils.createDataField(PhotoField.direction, photo.direction),
+                    DataUtils.createDataField(PhotoField.description, photo.description),
+                    DataUtils.createDataField(PhotoField.datetime, photo.date)
+            };
             FeatureData fd = new FeatureData();
-            // Because the array already has the list's size, toArray fills it in place.
-            DataField[] dfArray = new DataField[lDF.size()];
-            dfArray = (DataField[]) lDF.toArray(dfArray);
             fd.setDataFields(dfArray);
             f.setLayer(_layer);
             f.setTable(_layer);
@@ -190,10 +168,9 @@
             f.setSymbologyId(symbology);
             String picLabel = null;
             f.setPictureLabel(picLabel);
-            String labelSymbology = null;
             // createLabel receives a null symbology here, so the label falls back to the layer's
             // label symbol id or Default_label.
-            f.setLabel(createLabel(f, sLabel, labelSymbology));
+            f.setLabel(createLabel(f, sLabel, null));
             lFeatures.add(f);
 
         }
@@ -271,9 +248,17 @@
      * registered on first use and the shared list is returned.
      */
     public List<ColumnDef> getSqliteFields(VectorialLayer _l) {
+        registerLayerFields(_l);
+        return sqliteFields;
+    }
+
+    /**
+     * Registers the fields of the layer's photo source. The layer must be non-null and its source
+     * a PhotoServiceDescriptor, otherwise the cast fails.
+     */
+    protected void registerLayerFields(VectorialLayer _l) {
         PhotoServiceDescriptor pl = (PhotoServiceDescriptor) _l.getSource();
         registerFields(pl);
-        return sqliteFields;
     }
 
 
@@ -326,25 +311,9 @@
             if (value == null) {
                 b = false;
             } else {
-                // REGEX conditions match against a text form of the value: strings as they are,
-                // numbers through String.valueOf, dates through FieldCondition.DATE_FORMAT, files
-                // by name only, and anything else through toString.
+                // REGEX conditions match against the text form given by conditionText.
                 if (fc.operator.equals(ComparisonOperator.REGEX)) {
-                    String text = null;
-                    if (value instanceof String)
-                        text = (String) value;
-                    else if (value instanceof Integer)
-                        text = String.valueOf((int) value);
-                    else if (value instanceof Double)
-                        text = String.valueOf((double) value);
-                    else if (value instanceof java.util.Date)
-                        text = FieldCondition.DATE_FORMAT.format((java.util.Date) value);
-                    else if (value instanceof java.io.File)
-                        text = ((File) value).getName();
-                    else
-                        text = value.toString();
-
-                    b = fc.condMatch(text);
+                    b = fc.condMatch(conditionText(value));
                 } else {
                     // Other operators compare Integer, Double and Date values through condMatch;
                     // any other type passes only when the condition value equals it.
@@ -366,6 +335,18 @@
     }
 
     /**
+     * Text form used by REGEX conditions: dates through FieldCondition.DATE_FORMAT, files by name
+     * only, and anything else, strings and numbers included, through toString.
+     */
+    private static String conditionText(Object _value) {
+        if (_value instanceof Date)
+            return FieldCondition.DATE_FORMAT.format((Date) _value);
+        if (_value instanceof File)
+            return ((File) _value).getName();
+        return _value.toString();
+    }
+
+    /**
      * Returns null for a null or empty list, or when no entry has both an id and a condition.
      */
     public String getSymbologyExpression(List<ConditionalSymbology> c, String defaultValue) {
